The country location list that is kept after the first load does not stay what it should be. If `Country.destroy()` is called while a load is still running, the late answer puts the list back, so the next request gets data that was meant to be forgotten. The kept list is also the very object callers receive, so sorting, filtering or editing it changes what every later caller sees. After `destroy()`, the next `getLocations` call should ask the server again, and each caller should get a list of its own. A running load must still answer its callback.

`getLocations` has one static field, `locations`, that serves as the memory of the server's location list. When it is not null, the callback gets that list at once. Otherwise a load runs, the lambda builds a new `ArrayList` from the items, assigns it to `locations` and then hands the same list to the callback. `destroy()` does nothing but set the field to null. Each of these steps is reasonable alone, but together they leave two holes in what the field is supposed to mean.

The first hole is the order of events around `destroy()`. The call can only forget what is already there. If a load is under way, the field is still null, so setting it to null changes nothing, and when the answer arrives the lambda assigns the list without asking whether anyone has wanted it gone in the meantime. The registration screens, `RegisterNameActivity` and `RegisterNameMvActivity`, do call `Country.destroy()`, while `CountryListActivity` is the one that requests the list. A slow answer crossing with a `destroy()` is therefore probably reachable in ordinary use, simply by leaving a screen early.

Take a load that returns two countries, CN and DE. It starts with `locations` null, `destroy()` runs, and then the answer comes in. Under the present lines `locations` ends up holding both entries, and the next `getLocations` call passes them straight to its callback with no request made. With the new lines the load has noted epoch 0 at its start, `destroy()` has moved the counter to 1, and the comparison in `keepLocations` fails. The field stays null, so the next call goes to the server as it should.

The second hole is aliasing. The list given to the first callback and the list held in the static field are one object, and the early return hands that object out again to everyone who follows. Suppose the first caller removes DE from the list it received, perhaps to filter a view. Today the next caller is given only CN, although the server served both. With copies, the first caller trims its own list, and the second still gets CN and DE in the server's order. The fields of `Country` are public and not final, so copying only the outer list would leave the entries shared; the copy has to create new `Country` objects as well.

For the first hole I considered holding on to the running subscription and disposing of it in `destroy()`. That would stop the late assignment, but it would also swallow the callback, and a screen waiting for either `onSuccess` or `OnFailed` would then get neither. A caller that is answered today should still be answered, so I prefer to let the load finish, deliver its result, and only refuse to keep it. A counter expresses that with very little: the load remembers the value it started with, and the result is kept only if the value is still the same.

A simple boolean such as "destroyed" would not be enough. It would have to be reset when a new load starts, and at that moment an older load still on its way would look valid again. With the counter, a load begun before `destroy()` and another begun after it carry different numbers, so the older one can never pass as the newer one, whichever finishes first. Two loads begun in the same epoch may both store their result and the later one wins, which is how it works now and does no harm.

Threads matter here too. The comment on `getLocations` already says the callback may run off the main thread, and the assignment to `locations` happens in that same lambda, right before the callback. Checking the epoch and storing the list must be one step, or `destroy()` could slip in between and the fault would be back in a narrower form. So the field and the counter share one lock, used for reading at the start, for keeping the result and for forgetting. The lock also makes a list stored on one thread properly visible on another.

I want the callbacks to run outside that lock. A callback is foreign code that may take its time or wait on another thread, and holding the lock during it could block a `destroy()` on the main thread. That is why the start of `getLocations` takes its copy under the lock, leaves it, and only then calls `onSuccess`. In the loading path, keeping the list and answering the callback are likewise two separate steps. The kept list is a copy, so the loading caller may own the list that was just built.

For callers the signatures stay as they are, and `onSuccess` still receives an `ArrayList<Country>` with the same names, codes and order. What they can notice is that two calls no longer return the same objects, and that a request follows a `destroy()` that came during a load. The uses I know of go through the fields `locale`, `name`, `code` and `flag` and through `toJson`, not object identity, so that should do no harm. The new fields are static, and Gson leaves static fields out by default, so the text from `toJson` does not change. The comments on the field, on `getLocations` and on `destroy()` need to state the new rules.

A test should pin three things, with a service whose answer it can hold back. First, start a load, call `destroy()`, release the answer: the callback gets its list, and the next `getLocations` makes a second request. Second, load without a `destroy()`, then remove an entry and change a `name` in the received list: the next call makes no request and still gets the server's values. Third, start a load, call `destroy()`, start another, and let the older one finish last: the kept list must be that of the newer load.

@@ -27,9 +27,20 @@
     public int flag;
 
     /**
-     * The countries of the server's location list, kept after the first load.
+     * Guards the kept location list and its epoch, as loads may finish off the main thread.
+     */
+    private static final Object LOCATIONS_LOCK = new Object();
+
+    /**
+     * The countries of the server's location list, kept after the first load until
+     * {@link #destroy()}. Callers only ever get copies of it.
      */
     private static ArrayList<Country> locations;
+
+    /**
+     * Goes up with every {@link #destroy()}, so that a load can tell whether one came while it ran.
+     */
+    private static int locationsEpoch;
 
     public Country(String name, String locale, int code, int flag) {
         this.name = name;
@@ -63,12 +74,19 @@
 
     /**
      * The countries the server serves, from its location list; the callback may run off the main
-     * thread.
+     * thread. The list it gets is the caller's own and may be changed freely. A load during which
+     * {@link #destroy()} is called still answers its callback, but its list is not kept.
      */
     @SuppressLint("CheckResult")
     public static void getLocations(Context context, ResultCallback callback) {
-        if (locations != null) {
-            callback.onSuccess(locations);
+        final int epoch;
+        final ArrayList<Country> kept;
+        synchronized (LOCATIONS_LOCK) {
+            epoch = locationsEpoch;
+            kept = locations == null ? null : copyOf(locations);
+        }
+        if (kept != null) {
+            callback.onSuccess(kept);
             return;
         }
         ServerApiClient.getApiService().callGetLocationCodes(new UbiaApiType_GetLocationCodesRequest())
@@ -83,15 +101,40 @@
                     for (UbiaApiType_LocationCodeItem item : data.items) {
                         list.add(new Country(item.country_name, item.country_short_code, 0, 0));
                     }
-                    locations = list;
+                    keepLocations(list, epoch);
                     callback.onSuccess(list);
                 }, error -> callback.OnFailed());
     }
 
     /**
-     * Forgets the loaded location list.
+     * Keeps a copy of a loaded list, unless {@link #destroy()} was called since the load began.
+     */
+    private static void keepLocations(ArrayList<Country> list, int epoch) {
+        synchronized (LOCATIONS_LOCK) {
+            if (epoch == locationsEpoch) {
+                locations = copyOf(list);
+            }
+        }
+    }
+
+    /**
+     * A new list with new countries, as the fields of a country can be changed too.
+     */
+    private static ArrayList<Country> copyOf(ArrayList<Country> list) {
+        ArrayList<Country> copy = new ArrayList<>(list.size());
+        for (Country country : list) {
+            copy.add(new Country(country.name, country.locale, country.code, country.flag));
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets the loaded location list; a load that is still running does not bring it back.
      */
     public static void destroy() {
-        locations = null;
+        synchronized (LOCATIONS_LOCK) {
+            locations = null;
+            locationsEpoch++;
+        }
     }
 }
